On the indoor monitor card, a room name too long for its label cannot be read in full. The only gesture the card offers is a tap, and that leaves for the monitor's home. Someone with several monitors whose names begin alike cannot tell the cards apart from the list.

Let a long press on an online monitor's card show the whole room name briefly when the label has shortened it with an ellipsis, without opening the monitor. If the name fits, holding the card should act as it does today. Ordinary taps must not change, and offline cards must stay unresponsive.

The card puts the cloud record's device name into roomNameView with a plain setText, and after that the only thing it attaches to cardView is a click listener. Whatever the label cannot fit is lost to the user at this point. The layout probably limits the label to one or two lines with an ellipsis, since it is a caption on a card, but that still has to be checked in the layout resource.

The loss matters because the end of a room name is often the part that differs. Two monitors called "Second floor guest bedroom east" and "Second floor guest bedroom west" can look identical once they are shortened. The only way to find out which is which is to tap one and see what opens, which is a poor way to read a label.

I want the full name available on the card itself, without changing how the card looks. Letting the label grow would make cards uneven in height and needs layout work. Scrolling the text needs the view to be selected and keeps something moving in a list. A long press is free as far as these lines show, and a toast needs no new layout, string or listener method, because the text it shows is the name already on the card.

The gesture belongs on cardView and not on the label. A label that is itself long-clickable would start consuming touches, so a tap landing on the name would no longer reach the card and open the monitor. With the listener on the card, the user can hold anywhere that the card itself receives the touch, and the tap path stays as it is.

The return value of the long-click handler is what keeps present behaviour intact. On Android, a handler that returns true swallows the click that would follow on release, and one that returns false lets it through. So I return true only when the name has actually been shown. Take "Hall", which fits: today, holding the card and letting go fires the click, and under the new lines isRoomNameCut finds an ellipsis count of 0 on the only line, the handler returns false, and the same click fires. Take "Second floor guest bedroom east", shortened on a narrow card: today the hold also ends in a click, while now the ellipsis count is above 0, the toast shows the complete name and the monitor does not open.

To decide whether the name is cut I ask the text layout and do not compare string lengths, because the fit depends on width, font and the user's text size. Layout reports an ellipsis count per line, and I go through every line so that a label of two lines works as well as one of a single line. The ellipsis lives only in the layout, so roomNameView.getText() still returns the whole name. A label that clips its text with no ellipsis at all would not be detected; I accept that, and it is the reason the layout resource deserves a look.

There are a few states where nothing should be shown. The label may be absent, which the helper checks for, and getLayout() can be null before the first measure. The label may also be hidden, and since holders are reused it could then still carry the name of an earlier monitor, so I require it to be visible. All of these return false and leave the press to the platform's normal handling.

Offline cards need no extra branch. The method ends with setEnabled(!offline) on the card, and a disabled view does not act on long presses by touch any more than on taps. The comment there speaks only of taps, so I widen it, and the class description gains the new gesture. One thing to check outside these lines is whether the base holder or the adapter already sets a long-click listener on cardView, because mine would replace it; probably none does, as this class wires the card's tap itself.

A test should bind an online monitor with a long name in a narrow label, lay it out, perform a long click, and expect the toast to carry the full text with no call to onVthClick. A second case with a short name should expect performLongClick to return false and no toast. A third should send a touch hold to an offline card and expect neither a toast nor an open. A plain click on the long-named card should still reach onVthClick with the bound device.

@@ -5,9 +5,11 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.devicemodule.devicemanager_phone.adapter.HomeDeviceAdapter;
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
@@ -16,7 +18,8 @@
 
 /**
  * Card for a cloud indoor monitor (VTH): its room name, the depositing badge and the share line;
- * a tap opens the monitor's home while it is online, an offline monitor is covered and disabled.
+ * a tap opens the monitor's home while it is online, and a long press shows the room name in full
+ * when the label has shortened it. An offline monitor is covered and disabled.
  */
 public class ImageDeviceCloudVTHViewHolder extends BaseHomeDeviceViewHolder {
     /**
@@ -59,6 +62,14 @@
             }
         }
         updateDeviceInfo();
+        // Set on the card, not on the room name: a long-clickable label would swallow the taps
+        // that land on it.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullRoomName();
+            }
+        });
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +84,41 @@
         if (offlineContainer != null) {
             offlineContainer.setVisibility(offline ? View.VISIBLE : View.GONE);
         }
-        // A disabled card ignores taps, so onVthClick is reached only for an online monitor.
+        // A disabled card ignores taps and long presses, so onVthClick and the full room name are
+        // reached only for an online monitor.
         holder.cardView.setEnabled(!offline);
     }
+
+    /**
+     * Shows the whole room name in a toast if the label has shortened it. Returns whether it was
+     * shown, so that holding a card whose name fits still ends in an ordinary click.
+     */
+    private boolean showFullRoomName() {
+        if (!isRoomNameCut()) {
+            return false;
+        }
+        // The ellipsis exists only in the text layout, getText still returns the complete name.
+        Toast.makeText(roomNameView.getContext(), roomNameView.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Whether any line of the room name is drawn with an ellipsis. A hidden label never counts,
+     * since it may still hold the name of the device bound before.
+     */
+    private boolean isRoomNameCut() {
+        if (roomNameView == null || roomNameView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Layout layout = roomNameView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
